A group task completion message whose dubbing work no longer exists looks exactly like one that still opens. The cover and title line are drawn at full strength, and the member only learns that the work is gone by tapping and getting the apology toast.

Please make such messages recognisable in the chat itself. When there is no dub id, the cover and title line should look faded, with the video name crossed out and the line labelled as expired. The sender's text, name, avatar and bubble, the tap behaviour and messages that can be opened should stay as they are.

The holder already knows about works that can no longer be opened, but only at tap time. `onItemClick` reads the dub id, and when it is null or empty it shows the toast 很抱歉，该配音作品已经找不到了~ instead of starting the detail screen. `bindView` never looks at the dub id. It builds the video line from the prefix and the name, loads the cover, and styles the bubble by sender. Nothing drawn in the row depends on whether the tap will lead anywhere.

Take two messages with the video name 晴天, one with dub id "123" and one with an empty dub id. Today both show the line 配音作品-晴天 and a cover at full opacity. The first opens the work and the second produces the apology. The information that tells them apart is in the bean at bind time, so the row can show it without a new field or a request to the server.

I want binding and tapping to ask the same question, so the test on the dub id moves into one small method, `hasOpenableDub`, which both use. If each place kept its own condition, they could drift apart, and a card could look available while its tap still ends in the toast. The method only negates the `TextUtils.isEmpty` check that the tap already makes, so the set of messages that get the toast does not move.

For a message that can be opened, the title line has to come out as it does now. I keep the call to `TextUtil.matcherSearchTitle` with the same color, the same full text and the same name, and only give the prefix a constant, because the second form of the line needs it too. With dub id "123" and 晴天 the helper still receives 配音作品-晴天 and 晴天, so the spannable it returns is the one shown today.

For a message without a dub id, the line becomes 【已失效】配音作品-晴天 with the name struck through. I put the label at the front rather than after the name. A long video name may well be cut off at the end, depending on how the layout sets up that text view, which I still have to check. A label at the end would then vanish in exactly the rows that need it, while one at the start survives any such trimming.

The strike-through is placed by position, not by searching for the name. The label is five characters and the prefix is five, so for 晴天 the span runs from 10 to 12, the end of the string. Going through `matcherSearchTitle` here would be the obvious reuse, but that helper is told to look for the name inside the text, and a name such as 作品 also occurs inside the prefix. Since this line is assembled right here, the offsets are known exactly. I also leave out the highlight color, because it probably serves to make the name stand out, which is the wrong signal for a work that is gone.

The name itself deserves a thought in this case. A message that has lost its dub id may plausibly lack a video name as well. Plain concatenation would then print the word null after the prefix, and asking a null name for its length would throw. So the unavailable line stops after the prefix when the name is null or empty and carries no span. I leave the same situation for openable messages alone, since their line is meant to stay unchanged.

The fading uses `setAlpha` on the cover and on the title text view, at half opacity. Fading the whole item view would be shorter, but it would also wash out the sender's own words, nickname and avatar, which are as valid as ever. Replacing the cover with a placeholder is another option, but it needs a new drawable and throws away a picture that may still load and still helps the reader recognise the video. A gray tint would need a color resource that I cannot assume exists.

Row reuse is the main trap. The item view can be bound to another message later, and an alpha that is set only for unavailable works would leak onto the next openable one. So the opacity is assigned on every bind, either full or half, in the same spirit as the bubble code just below it, which sets background and text color in both branches. The struck-through text needs no reset, because `setText` replaces the content along with its spans.

Toast and navigation remain as they are. It is tempting to make an expired card ignore taps, but the toast explains the label to anyone who tries, and a silent row would seem broken. The holder is registered in `MyApplication` for this one message type together with its bean, so the new look stays confined to group task completion messages. The class comment at the top describes what the row shows and needs to mention the new state.

A test should bind one holder to a message with an empty dub id and then to one with "123", both named 晴天. After the first bind the line reads 【已失效】配音作品-晴天, has one strike-through span from 10 to 12, and both views are at half opacity. After the second it reads 配音作品-晴天 with no strike-through and both views are back at 1. A null dub id should behave like the empty one, and a null video name without a dub id should give 【已失效】配音作品- with no span.

@@ -1,13 +1,16 @@
 /*
  * Renders a message reporting that a group task's dubbing work is done. It shows the sender's
  * text, nickname and avatar, the video cover, and a line made of a fixed prefix plus the video
- * name. The bubble is styled by whether the sender is the logged-in user. Tapping opens the dub
- * video detail, or shows a toast when the message has no dub id.
+ * name. The bubble is styled by whether the sender is the logged-in user. When the message has no
+ * dub id, the cover and the video line are faded and the line is labelled as expired. Tapping
+ * opens the dub video detail, or shows a toast when the message has no dub id.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.viewHolder;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 
 public class TIMAddGroupTaskCompleteMessageHolder extends BaseTIMMessageHolder<TIMAddGroupTaskCompleteMessageBean> {
 
+    private static final String VIDEO_NAME_PREFIX = "配音作品-";
+
+    // Stands in front of the line, so that a long video name cannot push it out of sight.
+    private static final String UNAVAILABLE_LABEL = "【已失效】";
+
+    // Opacity of the cover and the video line.
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
 
     public TIMAddGroupTaskCompleteMessageHolder(View itemView) {
         super(itemView);
@@ -34,19 +46,24 @@
     public void bindView(TIMAddGroupTaskCompleteMessageBean groupTaskCompleteMessageBean, int position) {
         ViewHolder holder = new ViewHolder(itemView);
 
-        // The full line is the fixed prefix followed by the video name. The helper receives a
-        // color, this full text and the name to look for in it, and returns the spannable set
-        // below.
-        String contentText = "配音作品-" + groupTaskCompleteMessageBean.getVideoName();
-        SpannableString spannableName = TextUtil.matcherSearchTitle(GeneralUtils.getColors(R.color.black_3c4054),
-                contentText, groupTaskCompleteMessageBean.getVideoName());
+        // Decides how the video line and the cover look; a tap asks the same question.
+        boolean openable = hasOpenableDub(groupTaskCompleteMessageBean);
+        String videoName = groupTaskCompleteMessageBean.getVideoName();
         holder.tv_msg_content.setText(groupTaskCompleteMessageBean.getContent());
         holder.tv_nickName.setText(groupTaskCompleteMessageBean.getFromUserName());
-        holder.tv_video_name.setText(spannableName);
+        holder.tv_video_name.setText(openable
+                ? getOpenableVideoLine(videoName)
+                : getUnavailableVideoLine(videoName));
         // Both the avatar and the cover paths are appended to the media host, and this holder
         // loads them with the plain imageLoad call.
         GlobalUtil.imageLoad(holder.iv_head_pic, "https://media.dubapp.example" + groupTaskCompleteMessageBean.getFromHeadPicture());
         GlobalUtil.imageLoad(holder.iv_video_pic, "https://media.dubapp.example" + groupTaskCompleteMessageBean.getCoverPath());
+
+        // Only the video part fades, the sender's own text stays readable. The opacity is set on
+        // every bind, so a reused row does not keep the look of the previous message.
+        float videoAlpha = openable ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE;
+        holder.iv_video_pic.setAlpha(videoAlpha);
+        holder.tv_video_name.setAlpha(videoAlpha);
 
         // The sender id must be non-null, since equals is called on it; a null id throws
         // NullPointerException.
@@ -62,12 +79,37 @@
         }
     }
 
+    // Binding and tapping both use this check, so a row that looks available is one that opens.
+    private static boolean hasOpenableDub(TIMAddGroupTaskCompleteMessageBean msg) {
+        return !TextUtils.isEmpty(msg.getDubId());
+    }
+
+    // The full line is the fixed prefix followed by the video name. The helper receives a color,
+    // this full text and the name to look for in it, and returns the spannable to show.
+    private static SpannableString getOpenableVideoLine(String videoName) {
+        return TextUtil.matcherSearchTitle(GeneralUtils.getColors(R.color.black_3c4054),
+                VIDEO_NAME_PREFIX + videoName, videoName);
+    }
+
+    // The line for a work that is gone: the label, the prefix and the name struck through. The
+    // name may be missing too, in which case the line ends after the prefix.
+    private static SpannableString getUnavailableVideoLine(String videoName) {
+        String leadingText = UNAVAILABLE_LABEL + VIDEO_NAME_PREFIX;
+        if (TextUtils.isEmpty(videoName)) {
+            return new SpannableString(leadingText);
+        }
+        SpannableString videoLine = new SpannableString(leadingText + videoName);
+        videoLine.setSpan(new StrikethroughSpan(), leadingText.length(), videoLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return videoLine;
+    }
+
     @Override
     public void onItemClick(View v, TIMAddGroupTaskCompleteMessageBean msg) {
         String dubId = msg.getDubId();
         // An empty or null dub id means the work can no longer be opened, so a toast is shown
         // instead of navigating.
-        if (TextUtils.isEmpty(dubId)) {
+        if (!hasOpenableDub(msg)) {
             ToastUtil.show(v.getContext(), "很抱歉，该配音作品已经找不到了~");
         } else {
             // Uses the context stored at bind time rather than the clicked view's; both come from
